The notice list tests say that only the agree button in the confirm dialog sends a delete, but the delete case presses agree at once, so nothing checks what happens when the user leaves the dialog. The recycled-row case likewise covers only an unknown teacher, so a reused row that never fills in a known author would go unnoticed. Please cover both: backing out of the dialog must delete nothing, with a later confirmed delete still hitting the right notice, and a reused row must show its own author. Choosing each notice's author should be easy, and existing checks must stay.

The comment above the delete step says that delete asks first and that only the agree button in the dialog sends the request. The code under it clicks `leave_back`, takes the latest dialog and clicks `agree_leave` straight away, then waits for the list to drop to one row. That shows agreeing works. It does not show that anything short of agreeing is harmless, which is the whole reason for having a confirm dialog.

The gap is easy to see with values. Suppose the screen wrongly sent the delete as soon as the dialog opened. For row 1, which is notice 4, request 0 would be the list load and request 1 would be a delete carrying "4". Agreeing would then concern the same notice, so a look at request 1 would still find "4". The present sequence cannot separate an early delete from a confirmed one, because both name the same row.

The author column has a similar half-covered state. The recycled case seeds notice 4 by t9, builds row 0, hands it over as the convertView for row 1 and expects an empty `record_tea`. A row that blanks the author whenever it is reused, and only fills it in when freshly inflated, satisfies that expectation. On a real scrolling list such a row would lose the names of teachers the map does know, and this case would stay green.

For the dialog, the simplest extra check would be to open it, dismiss it and assert at once that only one request has been recorded. I don't trust that alone. The answers arrive off the main thread, so a stray delete might reach the server a moment after the assertion, and a sleep would only make the test slow without making it certain.

Instead I let a second, confirmed delete do the waiting. The case opens the dialog on row 1 and dismisses it, checks that the list still has two rows, then opens it on row 0 and agrees. Once the count is 1, the server should hold exactly two requests, and request 1 should carry "3". With the early-delete fault from above, the dismissed dialog leaves a request for "4" behind, so either the count of two or the id at index 1 should give it away. The remaining row must then read 周一升旗, so removing the wrong row locally is caught as well.

I use `dismiss()` on the dialog and not a click on some cancel button. The agree button's id is the only dialog control these lines use, and I don't want to guess another. Dismissing is plain `Dialog` behaviour and stands for leaving without agreeing. If the screen has a separate refuse button with its own listener, that listener probably deserves a check of its own later, but this case makes no claim about it.

For the author column I want two teachers who are both in the map and have different names. Notice 3 is by t1 and notice 4 by t2; row 0 is built first and reused for row 1, which must show 数学老师. An adapter that keeps the old text gives 语文老师, and one that blanks every reused row gives an empty string. Both now fail, whereas with t9 in the map's place only the first kind did. The existing empty-author check stays as it is, since the two cases describe different halves of the same behaviour.

That needs a third variant of the notice answer. The JSON for the two notices is already spelled out twice, in `setUp` and in the recycled case, and the copies differ only in the last `createUser`. A third copy would bury the one value that matters, so a small helper takes the two authors and returns the array with ids, contents and times fixed. For "t1" and "t1" it gives the text `setUp` seeds today, and for "t1" and "t9" the text the recycled case seeds, so those cases feed the screen the same data as before.

A more general builder taking id, content and time for every notice would be possible. I leave it out because every case here wants the same two notices, and the assertions rely on their fixed ids and contents. Authors are the only thing that varies.

Opening the screen is the other repeated part. Each case builds the activity with the `AllTeacher` extra, finds the list view and waits until the adapter is set with two rows. Two more cases would make five copies, and forgetting the wait in one of them would give a flaky test. I move that into one helper that returns the activity, because the edit case still needs the activity after the list has loaded. The explanation of why the wait exists moves along with it.

The press on delete also becomes a helper, which takes the row and returns the dialog. Passing the row and not a position matters for the existing delete case: it keeps clicking the very view it has just inspected, and not a fresh one from the adapter. That case still goes on to agree and wait for one row exactly as it does now.

Seeding after the rig has started is already what the recycled case does, so the new author case follows the same order: set the answer for the notices, then open the screen. The dialog case needs no seeding of its own, since the notices from `setUp` suit it, and an empty teacher map is enough because it never looks at the author. The one assumption I add about the server helper is that its recorded requests have a size, which follows if they are a list, as the indexing by request number suggests; that should be confirmed by compiling.

What the tests should pin down is then narrow: a dismissed dialog leaves both rows in place and sends nothing, the next confirmed delete names notice 3 and leaves notice 4, and a reused row carries the name belonging to its own notice. Nothing in the screens themselves is meant to change. If either new case fails, that points to a real fault in the list screen, and I would fix it there before weakening the expectation here.

@@ -41,8 +41,7 @@
     public void setUp() {
         rig = new DeYuRig();
         // Two notices by t1, ids 3 and 4, which the list shows in the order given.
-        rig.server.answer("dygl/CheckSetting/getNotifies", DeYuRig.ok("[{\"id\":3,\"content\":\"周五大扫除\",\"createTime\":\"2020-10-09 08:30:00\",\"createUser\":\"t1\"},"
-                        + "{\"id\":4,\"content\":\"周一升旗\",\"createTime\":\"2020-10-10 08:30:00\",\"createUser\":\"t1\"}]"))
+        rig.server.answer("dygl/CheckSetting/getNotifies", DeYuRig.ok(notices("t1", "t1")))
                 .answer("dygl/CheckSetting/deleteNotify", DeYuRig.ok("null"))
                 .answer("dygl/CheckSetting/saveNotify", DeYuRig.ok("null"));
         rig.start();
@@ -53,17 +52,35 @@
         rig.stop();
     }
 
+    /** The server's list of notices 3 and 4, each by the given author. */
+    private static String notices(String firstUser, String secondUser) {
+        return "[{\"id\":3,\"content\":\"周五大扫除\",\"createTime\":\"2020-10-09 08:30:00\",\"createUser\":\"" + firstUser + "\"},"
+                + "{\"id\":4,\"content\":\"周一升旗\",\"createTime\":\"2020-10-10 08:30:00\",\"createUser\":\"" + secondUser + "\"}]";
+    }
+
+    /** Opens the list screen with the given teachers and waits until both notices are in it. */
+    private static DeYuNotifyListActivity openList(HashMap<String, AllTeachersBean.DataBean> teachers) throws Exception {
+        final DeYuNotifyListActivity activity = Robolectric.buildActivity(DeYuNotifyListActivity.class,
+                new Intent().putExtra("AllTeacher", teachers)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.deyu_notify_listview);
+        // The adapter is only set once the answer arrives off the main thread, so the tests wait
+        // for it before reading rows.
+        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Presses delete on the row and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(android.view.View row) {
+        row.findViewById(R.id.leave_back).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsMyNoticesAndDeletesOne() throws Exception {
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
         // Maps uuid t1 to a teacher bean, so rows created by t1 show that teacher's name.
         teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王老师\"}", AllTeachersBean.DataBean.class));
-        final DeYuNotifyListActivity activity = Robolectric.buildActivity(DeYuNotifyListActivity.class,
-                new Intent().putExtra("AllTeacher", teachers)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.deyu_notify_listview);
-        // The adapter is only set once the answer arrives off the main thread, so the test waits
-        // for it before reading rows.
-        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = (ListView) openList(teachers).findViewById(R.id.deyu_notify_listview);
         // Row 1 is notice id 4.
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("周一升旗", ((TextView) row.findViewById(R.id.record_new)).getText().toString());
@@ -71,8 +88,7 @@
 
         // Delete asks first, and only the agree button in the dialog sends the request. The list
         // then drops to one row.
-        row.findViewById(R.id.leave_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(row);
         dialog.getWindow().findViewById(R.id.agree_leave).performClick();
         DeYuRig.waitFor(() -> list.getAdapter().getCount() == 1);
         // Request 0 is the list load and request 1 is the delete, which sends the row's id as a
@@ -83,10 +99,8 @@
     @Test
     public void editsANotice() throws Exception {
         // An empty teacher map is enough, since this test only checks the edit flow.
-        final DeYuNotifyListActivity activity = Robolectric.buildActivity(DeYuNotifyListActivity.class,
-                new Intent().putExtra("AllTeacher", new HashMap<String, AllTeachersBean.DataBean>())).setup().get();
+        final DeYuNotifyListActivity activity = openList(new HashMap<String, AllTeachersBean.DataBean>());
         final ListView list = (ListView) activity.findViewById(R.id.deyu_notify_listview);
-        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.leave_edit).performClick();
         // Edit on row 0 starts the edit screen. The test builds that screen from the very intent,
         // so it gets exactly what the list passed on.
@@ -111,18 +125,45 @@
     @Test
     public void aRecycledRowShowsNoAuthorForAnUnknownTeacher() throws Exception {
         // Notice 4 is by t9, a uuid the teacher map lacks.
-        rig.server.answer("dygl/CheckSetting/getNotifies", DeYuRig.ok("[{\"id\":3,\"content\":\"周五大扫除\",\"createTime\":\"2020-10-09 08:30:00\",\"createUser\":\"t1\"},"
-                + "{\"id\":4,\"content\":\"周一升旗\",\"createTime\":\"2020-10-10 08:30:00\",\"createUser\":\"t9\"}]"));
+        rig.server.answer("dygl/CheckSetting/getNotifies", DeYuRig.ok(notices("t1", "t9")));
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
         teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王老师\"}", AllTeachersBean.DataBean.class));
-        final DeYuNotifyListActivity activity = Robolectric.buildActivity(DeYuNotifyListActivity.class,
-                new Intent().putExtra("AllTeacher", teachers)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.deyu_notify_listview);
-        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = (ListView) openList(teachers).findViewById(R.id.deyu_notify_listview);
         // Row 0 is built first and passed as the convertView for row 1. The recycled row for the
         // unknown teacher must therefore clear the author name left over from t1 and not keep it.
         android.view.View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("周一升旗", ((TextView) row.findViewById(R.id.record_new)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.record_tea)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsItsOwnAuthor() throws Exception {
+        // Both authors are in the teacher map, under different names.
+        rig.server.answer("dygl/CheckSetting/getNotifies", DeYuRig.ok(notices("t1", "t2")));
+        HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
+        teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"语文老师\"}", AllTeachersBean.DataBean.class));
+        teachers.put("t2", new Gson().fromJson("{\"uuid\":\"t2\",\"name\":\"数学老师\"}", AllTeachersBean.DataBean.class));
+        final ListView list = (ListView) openList(teachers).findViewById(R.id.deyu_notify_listview);
+        // The row built for t1 is reused for t2's notice and must take over t2's name.
+        android.view.View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("数学老师", ((TextView) row.findViewById(R.id.record_tea)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDialogDeletesNothing() throws Exception {
+        final ListView list = (ListView) openList(new HashMap<String, AllTeachersBean.DataBean>())
+                .findViewById(R.id.deyu_notify_listview);
+        askToDelete(list.getAdapter().getView(1, null, list)).dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the other row afterwards gives a stray request for id 4 time to show up.
+        Dialog dialog = askToDelete(list.getAdapter().getView(0, null, list));
+        dialog.getWindow().findViewById(R.id.agree_leave).performClick();
+        DeYuRig.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only the list load and the confirmed delete of id 3 reach the server.
+        assertEquals(2, rig.server.requests().size());
+        assertEquals("3", rig.server.requests().get(1).params.get("id"));
+        android.view.View left = list.getAdapter().getView(0, null, list);
+        assertEquals("周一升旗", ((TextView) left.findViewById(R.id.record_new)).getText().toString());
+    }
 }
